Order history details: stop the screen from holding on to views it has already destroyed.

When someone leaves an order's details and comes back, the same fragment builds a second view. The item and price lists are shared between the two views, so what was assembled for the first stays reachable, along with its dead view lifecycle. Every further return adds another set, and each list change is passed on to all of them. Nothing list-related should outlive the view it was built for. The rows, their order and what the buttons do must stay as they are.

The screen stacks three adapters in one RecyclerView through a ConcatAdapter, and setupView creates a new ConcatAdapter every time a view is created. The adapters inside it do not share one lifetime. orderItemAdapter and orderPriceAdapter are plain properties, built with the fragment instance, while the order information adapter goes through lazyViewLifecycle because it takes viewLifecycleOwner. So two long-lived adapters and one short-lived adapter end up in the same short-lived container.

That mix is the cause of the problem. When a ConcatAdapter is given a child adapter, it registers a data observer on the child so that it can translate the child's changes into its own positions. It unregisters that observer only when the child is removed from it. Nothing here removes a child, so an adapter that lives as long as the fragment keeps a strong reference, through its observer list, to every ConcatAdapter it has ever been placed in.

onDestroyView does set the RecyclerView's adapter to null, and its comment says this is so that adapters that outlive the view keep no reference to this RecyclerView. That line breaks the link between the RecyclerView and the ConcatAdapter. It does nothing for the link between the ConcatAdapter and its children, which is the one that leaks. The comment is right about the RecyclerView itself, but it makes the teardown look more complete than it is.

What stays behind is more than an empty shell. The old ConcatAdapter still holds its OrderInfoAdapter, and that was constructed with the viewLifecycleOwner of the destroyed view. The chain therefore runs from the fragment to the item adapter, to the stale ConcatAdapter, to the stale information adapter, to a lifecycle owner that is already destroyed. It all stays in memory until the fragment instance goes.

Take an order with 3 item rows, 4 information rows and 5 price rows. On the first visit the item adapter has one ConcatAdapter observing it and the list shows 12 rows. The user moves on to another screen and comes back, and the same fragment instance creates a second view. Under the present lines the item adapter is now observed by two ConcatAdapters, the one on screen and the one from the destroyed view. After a third return there are four. The user still sees 12 rows, which is why this is easy to miss.

With the new lines, the second view gets its own item adapter, information adapter, price adapter and ConcatAdapter. Each child is observed by exactly one container, whether it is the first view or the fourth. The previous four objects refer only to each other, to their own view's owner and to the formatters and masker they were given, so they can be collected together. The list still has 12 rows, in the order items, information, prices.

I considered keeping the two adapters on the fragment and calling removeAdapter for each child during teardown. That would unregister the observers, but it means reaching for view-scoped objects inside onDestroyView, and by then the view's lifecycle has already been moved to destroyed. Depending on how the delegate treats a late read, that could fail or build a fresh adapter just to remove it. It also leaves a rule that somebody has to remember whenever a section is added.

Going the other way, with one ConcatAdapter for the whole life of the fragment, does not work either. The information adapter needs a viewLifecycleOwner, so it would stay tied to the first view's owner after that view is gone. The information adapter already shows the right lifetime, and the simplest consistent answer is to give the other two the same one through the same delegate.

I also want the ConcatAdapter to sit beside its children as a view-scoped property, contentAdapter, instead of being assembled in the middle of setupView. It is the object that was being retained, so its lifetime deserves to be stated where the others are stated. The section order moves with it, and setupView only has to assign it. Reading it there builds the three children on demand and in the order items, information, prices.

There is one effect to think through. Today a returning view finds the item and price adapters still filled from last time. With the new lifetime they start empty and are filled when the observer runs. viewState is observed with the new viewLifecycleOwner, so the latest state is delivered again once that owner starts, and the present comment already says that each emission resubmits all three lists and the title. That makes the replayed state enough to fill the new adapters, and I want the comment there to say that this is now relied upon.

Scroll position on return is the related point to check. RecyclerView applies its saved position when it lays out, so the rows have to be there by then. State delivery at start normally comes before the first layout, and a first list submitted to an empty ListAdapter is applied synchronously. These adapters are probably ListAdapters, given submitList, but I would confirm by scrolling a long order, leaving and coming back. The information section already has to work this way today.

Another small shift is when the currency formatter is resolved. At present it is fetched from Koin while the fragment is being constructed, and afterwards it is fetched when the view is set up. Code that only constructs the fragment or checks its type, such as the idle check in OrderStatusJobsTest that waits for this screen, is unaffected. The constructor arguments do not change, including editableDiscount being false for the price adapter.

Several comments stop being true and have to follow. The one on the item adapter says it is built once per fragment instance and survives view recreation, which is exactly what must no longer happen. The one in onDestroyView speaks of adapters that outlive the view, and there will be none. I keep the null assignment itself, since it still detaches the RecyclerView cleanly and lets the children hear about it, and I note there that the view-scoped adapters should not be read at that point. The file header should state the lifetime rule as well.

A test should launch the fragment, record the RecyclerView's adapter and the adapters inside it, force the view to be destroyed and recreated while keeping the fragment instance, and then compare. None of the recorded objects should appear in the new view, and the new ConcatAdapter should hold three children in the order items, information, prices. A second assertion should check that the row count matches the state after the return, which guards against the empty start going unfilled. Moving the fragment to the back stack and popping it is the honest way to drive this, because a configuration change normally creates a new fragment instance and would pass even today.

@@ -2,9 +2,12 @@
  * Shows one past order's items, order information and price lines stacked in a single
  * RecyclerView, with a toolbar title and buttons to email a receipt or reorder. The view model is
  * built with the order id from the navigation arguments and publishes a view state, which the
- * observer spreads across three adapters and the email button's progress indicator. Click handlers
- * pass view-scoped helpers into the view model on each call. setupView runs before setupObservers
- * so the progress button is bound before any state can show progress on it.
+ * observer spreads across three adapters and the email button's progress indicator. The adapters
+ * and the ConcatAdapter joining them all live exactly as long as the view: a ConcatAdapter
+ * registers itself with its children, so a child kept by the fragment would retain the list of
+ * every view it was ever shown in. Click handlers pass view-scoped helpers into the view model on
+ * each call. setupView runs before setupObservers so the progress button is bound before any state
+ * can show progress on it.
  */
 package com.cylerix.android.olo.features.order.history.details
 
@@ -43,9 +46,13 @@
     private val args: OrderHistoryDetailsFragmentArgs by navArgs()
 
     /**
-     * Built once per fragment instance, so it survives view recreation, unlike the adapter below.
+     * Built anew for each view. The fragment instance can outlive its view, for example on the back
+     * stack, and an adapter kept across views would stay observed by the ConcatAdapter of each
+     * earlier one.
      */
-    private val orderItemAdapter: OrderItemAdapter = OrderItemAdapter(currencyFormatter = getKoinScope().get())
+    private val orderItemAdapter by lazyViewLifecycle {
+        OrderItemAdapter(currencyFormatter = getKoinScope().get())
+    }
 
     /**
      * Built through lazyViewLifecycle because it needs viewLifecycleOwner, which exists only while
@@ -57,10 +64,30 @@
         OrderInfoAdapter(viewLifecycleOwner, formatters, uiMasker)
     }
 
-    private val orderPriceAdapter: OrderPriceAdapter = OrderPriceAdapter(
-        currencyFormatter = getKoinScope().get(),
-        editableDiscount = false
-    )
+    /**
+     * Built anew for each view, for the same reason as orderItemAdapter.
+     */
+    private val orderPriceAdapter by lazyViewLifecycle {
+        OrderPriceAdapter(
+            currencyFormatter = getKoinScope().get(),
+            editableDiscount = false
+        )
+    }
+
+    /**
+     * Joins the three sections into the one list the RecyclerView shows. It observes its children
+     * until they are removed from it, so it must share their lifetime: a section added here has to
+     * be built through lazyViewLifecycle too.
+     */
+    private val contentAdapter by lazyViewLifecycle {
+        // Adapter order sets the screen order: items first, then order info, then prices.
+        ConcatAdapter(
+            orderItemAdapter,
+            orderInformationAdapter,
+            orderPriceAdapter
+        )
+    }
+
     /**
      * The order id from the navigation arguments becomes the view model's construction parameter.
      */
@@ -92,8 +119,9 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the ConcatAdapter before the view is torn down, so adapters that outlive the
-        // view keep no reference to this RecyclerView.
+        // Detaches the ConcatAdapter before the view is torn down, so its children are told that
+        // they have left this RecyclerView. The adapter properties are not read here: they belong
+        // to the view lifecycle, which is already destroyed at this point.
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -110,7 +138,8 @@
 
     private fun setupObservers() {
         // Every emission resubmits all three lists and the title, so each state must carry the
-        // full screen contents.
+        // full screen contents. A recreated view relies on this: its adapters start empty and are
+        // filled by the latest state, which is delivered again to the new viewLifecycleOwner.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
 
             binding.orderHistoryDetailsToolbar.title = viewState.title.toText(requireContext())
@@ -145,11 +174,6 @@
             configuration = appBarConfiguration
         )
 
-        // Adapter order sets the screen order: items first, then order info, then prices.
-        binding.recyclerView.adapter = ConcatAdapter(
-            orderItemAdapter,
-            orderInformationAdapter,
-            orderPriceAdapter
-        )
+        binding.recyclerView.adapter = contentAdapter
     }
 }
